Once a new position or size has been accepted in the bounds editor, the previous bounds are gone. One slip with a spinner means remembering the old number and typing it back in. Users should be able to take back changes to the selected item's bounds with Ctrl+Z and reapply them with Ctrl+Y while the focus is in the editor panel. A run of clicks on one spinner should count as a single change. Taking back or reapplying must inform change listeners. Changes to one item must never be restored onto another.

When the user changes a spinner, commitValues builds newBounds, fetches oldBounds from the selection, and hands the new rectangle to selection.setBounds. oldBounds then goes to onSelectionChanged and is dropped. adjustRectangle keeps even less: it sets a fresh rectangle and refreshes the spinners. In both cases the old rectangle is in hand at the moment it is replaced, and nobody keeps it.

That hurts because the values are fine-grained coordinates. If the left distance goes from 12.00 to 12.01 and then to 12.02, the selection ends up holding 12.02 and nothing in the editor still knows about 12.00. The only way back is for the user to remember the number. With a height change it is worse, because the stored y moves too, so two stored numbers differ from what they were.

The natural place for a history is this class, since both ways in which the editor itself writes bounds pass through it. I want two stacks of rectangles, one for taking back and one for reapplying, the first filled by a single private recordEdit that runs just before the setBounds in commitValues and in adjustRectangle. Storing whole rectangles instead of differences keeps restoring trivial: put the rectangle back and remember the one it replaces.

The alternative is Swing's UndoManager with an edit object per change. It would work, but it brings presentation names and an edit class for something that is only a swap of two rectangles, and merging spinner clicks would need custom code there as well. Two deques from the standard library are smaller and easier to follow.

Merging matters more than it first appears. Every spinner tick probably arrives as its own commit, since EditorChangeListener calls commitValues. Without merging, holding an arrow for two seconds would leave dozens of steps to walk back through. So recordEdit works out which of the four values changed and treats an edit as a continuation when the same set changed last time and the selection still has the bounds that the last edit left. Changing the height moves y as well, while changing the upper distance moves only y, so the two spinners give different sets and stay separate steps.

With the new behaviour, the 12.00, 12.01, 12.02 run pushes only the 12.00 rectangle. One Ctrl+Z returns to 12.00 and one Ctrl+Y goes to 12.02. For a height change, take bounds of x 12, y 267, w 50, h 20 that become x 12, y 262, w 50, h 25. Today the first rectangle is lost after the call to onSelectionChanged; with the history, one step restores y to 267 and h to 20 together, so the item never ends up with an old height and a new position.

I considered a time window for merging, so that two typed widths a few seconds apart would be separate steps. That makes the result depend on the clock and is awkward to test. Merging by changed value is predictable, and the cost is that two consecutive numbers typed into the same field are taken back together. I accept that.

Comparison needs some tolerance, because the bounds are doubles and pass through arithmetic. I compare values after roundToHundredths, which is the editor's own resolution. A commit that leaves all four values equal at that precision records nothing, so it does not wipe the steps waiting to be reapplied either. If a run ends where it began, say 12.00 to 12.01 and back to 12.00, its step is dropped; otherwise the next Ctrl+Z would seem to do nothing.

Bounds can also change from outside, for instance if the item is moved by other means between two spinner edits. The check against lastEdited notices this and starts a new step, so the later edit goes back to the position after the outside move. The outside move itself is not a step of its own; it is taken back along with the edit before it, and reapplying recovers it, because restoreBounds always saves the bounds it finds.

The history belongs to one selection. setSelection forgets it when a different object arrives, and clearSelection forgets it always. Setting the same object again keeps it, since that is probably how some callers simply refresh the editor. Without that reset, Ctrl+Z after a change of selection would place one item at another item's coordinates, which is far worse than having no way back at all.

Two smaller hazards concern the rectangles themselves. getBounds may return the live object, so I store copies; otherwise a later in-place change would silently rewrite the history. getBounds may also return null, and an ArrayDeque refuses null. recordEdit therefore ignores an edit with no earlier bounds, which keeps commitValues working as it does now for such a selection, and restoreBounds leaves both stacks alone when there are no current bounds.

Restoring follows the order of a normal commit: set the bounds, call onSelectionChanged with old and new, then refresh the spinners and call fireChanged so that listeners hear about it. I do not run the validity checks again, because these are bounds the selection has already held. An adjustment through adjustRectangle does not call onSelectionChanged today, and that stays so; taking it back does call it. It remains to be checked that no override of onSelectionChanged adjusts the same selection again, since that would count as a new edit and empty the steps to reapply.

The keys go onto the panel in createPanel and not in buildControls, because AnswerEditor overrides buildControls and might otherwise miss them. Binding them for an ancestor of the focused component means they work from any spinner in the panel and do not interfere with the same keys elsewhere in the window. I would rather not add buttons, since they need translated labels and take room in a tight four-column layout. The two operations are public methods as well, so a menu can call them later.

Tests should pin down the run of left changes collapsing to one step, a height change restoring y and h together, and a left change followed by a width change needing two steps. They should also cover a new edit after taking one back, which must leave nothing to reapply, a switch to another selection, after which undoBoundsEdit must leave the bounds untouched, and a selection without bounds, whose first commit must still go through. One more test should check that a registered listener is told once per restored step when onSelectionChanged is not overridden.

@@ -2,8 +2,14 @@
 
 import de.talvano.zensus.paper.DoubleRectangle;
 
+import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.EventListenerList;
 
 import net.miginfocom.layout.CC;
@@ -60,6 +66,7 @@
     panel.setBorder(BorderFactory.createTitledBorder(getTitle()));
 
     buildControls(panel);
+    installUndoKeys(panel);
     return panel;
   }
   
@@ -114,6 +121,7 @@
 
       final DoubleRectangle newBounds = new DoubleRectangle(x, y, w, h);
       final DoubleRectangle oldBounds = selection.getBounds();
+      recordEdit(oldBounds, newBounds);
       selection.setBounds(newBounds);
       onSelectionChanged(getSelection(), oldBounds, newBounds);
     }
@@ -188,7 +196,9 @@
       isValid &= isValidHeight(newH);
     }
     if (isValid) {
-      selection.setBounds(new DoubleRectangle(newX, newY, newW, newH));
+      final DoubleRectangle newBounds = new DoubleRectangle(newX, newY, newW, newH);
+      recordEdit(bounds, newBounds);
+      selection.setBounds(newBounds);
       syncModels();
     }
   }
@@ -197,6 +207,7 @@
     // The selection must be null before the spinners are reset, since UpperDistanceModel reads the
     // selection's bounds.
     selection = null;
+    forgetEdits();
     leftModel.setIntValue(0);
     upperModel.setIntValue(0);
     widthModel.setIntValue(0);
@@ -312,8 +323,126 @@
       clearSelection();
       return;
     }
+    if (selection != this.selection) {
+      forgetEdits();
+    }
     this.selection = selection;
     syncModels();
+  }
+
+  /**
+   * Takes back the latest edit of the current selection's bounds and notifies the listeners. Consecutive edits of the
+   * same value count as one. Does nothing if there is no edit to take back.
+   */
+  public void undoBoundsEdit() {
+    restoreBounds(undoSteps, redoSteps);
+  }
+
+  /**
+   * Reapplies the edit that was taken back last and notifies the listeners. Does nothing if there is none, or if the
+   * bounds were edited since.
+   */
+  public void redoBoundsEdit() {
+    restoreBounds(redoSteps, undoSteps);
+  }
+
+  private void restoreBounds(Deque<DoubleRectangle> from, Deque<DoubleRectangle> to) {
+    if (selection == null || selection.getBounds() == null || from.isEmpty()) {
+      return;
+    }
+    final DoubleRectangle oldBounds = copyOf(selection.getBounds());
+    final DoubleRectangle newBounds = from.pop();
+    to.push(oldBounds);
+    // The next edit must start a step of its own.
+    lastEdited = null;
+
+    selection.setBounds(newBounds);
+    onSelectionChanged(getSelection(), oldBounds, newBounds);
+    syncModels();
+    fireChanged();
+  }
+
+  /**
+   * Remembers the bounds that an edit is about to replace. Must be called before the selection gets its new bounds.
+   */
+  private void recordEdit(DoubleRectangle oldBounds, DoubleRectangle newBounds) {
+    if (oldBounds == null) {
+      return;
+    }
+    final int changed = changedValues(oldBounds, newBounds);
+    if (changed == 0) {
+      return;
+    }
+    redoSteps.clear();
+
+    // Each click on a spinner arrives as a separate edit; a run of them is kept as one step,
+    // unless the bounds were changed from outside in between.
+    final boolean continued = lastEdited != null && changed == lastChanged
+        && changedValues(lastEdited, oldBounds) == 0;
+    if (!continued) {
+      undoSteps.push(copyOf(oldBounds));
+    } else if (changedValues(undoSteps.peek(), newBounds) == 0) {
+      // The run has come back to where it began, so there is nothing left to take back.
+      undoSteps.pop();
+      lastEdited = null;
+      return;
+    }
+    lastEdited = copyOf(newBounds);
+    lastChanged = changed;
+  }
+
+  private void forgetEdits() {
+    undoSteps.clear();
+    redoSteps.clear();
+    lastEdited = null;
+  }
+
+  /**
+   * Returns one bit for each value that differs by hundredths, or 0 if the rectangles are equal. A new height also
+   * moves y, because the upper distance stays; a new upper distance changes y alone.
+   */
+  private static int changedValues(DoubleRectangle a, DoubleRectangle b) {
+    int changed = 0;
+    if (roundToHundredths(a.x) != roundToHundredths(b.x)) {
+      changed |= 1;
+    }
+    if (roundToHundredths(a.y) != roundToHundredths(b.y)) {
+      changed |= 2;
+    }
+    if (roundToHundredths(a.w) != roundToHundredths(b.w)) {
+      changed |= 4;
+    }
+    if (roundToHundredths(a.h) != roundToHundredths(b.h)) {
+      changed |= 8;
+    }
+    return changed;
+  }
+
+  private static DoubleRectangle copyOf(DoubleRectangle r) {
+    return new DoubleRectangle(r.x, r.y, r.w, r.h);
+  }
+
+  /**
+   * Binds Ctrl+Z and Ctrl+Y for as long as the focus is inside the given panel.
+   */
+  private void installUndoKeys(JComponent panel) {
+    bindKey(panel, "control Z", "undoBoundsEdit", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        undoBoundsEdit();
+      }
+    });
+    bindKey(panel, "control Y", "redoBoundsEdit", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        redoBoundsEdit();
+      }
+    });
+  }
+
+  private static void bindKey(JComponent panel, String key, String name, AbstractAction action) {
+    panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), name);
+    panel.getActionMap().put(name, action);
   }
   
   /**
@@ -346,6 +475,19 @@
   private EventListenerList listeners = new EventListenerList();
   private SpinnerField leftModel, upperModel, heightModel, widthModel;
   private T selection;
+
+  /**
+   * Earlier and taken-back bounds of the current selection, the most recent first.
+   */
+  private final Deque<DoubleRectangle> undoSteps = new ArrayDeque<DoubleRectangle>();
+  private final Deque<DoubleRectangle> redoSteps = new ArrayDeque<DoubleRectangle>();
+
+  /**
+   * The result of the latest edit and the values it changed; null if the next edit starts a new step.
+   */
+  private DoubleRectangle lastEdited;
+  private int lastChanged;
+
   private float pageWidth;
   private float pageHeight;
 
